PlaybackTracker only writes a log entry when it adds time to a total. If a playback is too short, belongs to a kid profile, has no start time, or loses its start time to a newer one, nothing is logged, so nobody can tell from the log why a total did not grow. Foreground time has the same gap for kid profiles and missing starts. Please have the log give the reason whenever measured time is not counted, show the resulting total when it is, and mark when foreground timing begins. What gets counted and stored must stay the same.

The two stop handlers measure a duration and then decide whether to keep it, but only the decision to keep it leaves a trace. In onPlaybackStop the single call to AppLog.logger.info sits inside three nested conditions: a start time exists, the profile is not a kid profile, and deltaPlay reaches reviewConfig().playback. When any of them fails, the method clears playbackStartTime and returns silently. The three failures look identical in the log, and they also look like onPlaybackStop never having been called.

onStop has the same shape with two conditions, a start time and a profile that is not a kid profile. onStart logs nothing at all. That matters because the duration is only computed in onStop: if the process ends while the app is in the foreground, that period is lost without any sign that it was being timed. With an entry at the start, and an entry from every branch of onStop, a start that has no closing entry points to such a loss.

There is one more silent loss, outside both handlers. playbackStartTime is a plain public property, and its setter accepts a new start while an earlier one is still pending. The earlier playback then never reaches onPlaybackStop with its own start time. The only place that can notice this is the setter, so I put the check there. The property keeps its name and type, so code that assigns or reads it compiles as before, and the value is still stored unconditionally.

Take a required playback length of 300, a start of 1000 and a stop at 1200. Today deltaPlay is 200, the comparison fails and nothing is logged. With the change the log reads "Skipped 200 seconds of playback because at least 300 seconds are required." With a stop at 1300 and a stored total of 900, today's entry is "Recorded 300 seconds of playback." and the total silently becomes 1200. The new entry keeps that sentence and continues with "The new total is 1200 seconds." In both cases the stored value is the same as today.

To show the total, I compute the sum once, log it and then assign it. That is the same single read and single write that += performs, and the log call still comes before the write. Reading the property again after the assignment would also work, but it would cost another read of a delegated preference for a number I already have. I likewise keep the required length in a local value, so the comparison and the message use the same number and reviewConfig() is still called once. It stays inside the branch for profiles that are not kid profiles, because reviewConfig() calls createSession() on eventTracker, and a log message is no reason to make that call in cases that avoid it today.

All the skip messages share one form, so I route them through a small private function that takes what was skipped and why. Writing each sentence at its own call site would let the wording drift, and a common first word makes the entries easy to search for. I stay with the info level because the existing entries use it, and a skipped measurement is a normal outcome, not a fault. The alternative of one summary entry at the end of each handler would need extra variables to carry the outcome out of the nested conditions, whereas else branches state each reason where it is decided.

The setter needs care about what counts as a replacement. Assigning null is how onPlaybackStop clears the start, so that must not produce an entry. Assigning the same second again loses nothing, so it stays quiet too. Only a different start that is not null, arriving while another is pending, is reported. A caller that assigns null itself to abandon a playback remains unreported, because the setter cannot distinguish that from the normal clearing.

If the clock moves backwards between start and stop, the difference can be negative. I leave the arithmetic alone, since changing it would alter the totals, but the entries now make such a case easy to spot. The cost of the change is more log volume: one entry for each foreground start and one for each stop that previously passed in silence. These events follow user actions, so I expect that to be acceptable.

Tests should pin down that the totals are unchanged in every branch: a duration exactly equal to the required length is still recorded, one second less is skipped, and a kid profile adds nothing and does not trigger reviewConfig(). On the logging side, they should check the reason for each skipped case, including a second stop without a new start, and that replacing a start of 1000 with 1500 gives one entry while the later stop measures from 1500.

@@ -3,7 +3,8 @@
  * lasts, adding both to totals in shared preferences only when the profile is not a kid profile.
  * Process lifecycle callbacks drive the foreground timer. Callers must set playbackStartTime
  * before calling onPlaybackStop. The minimum playback length comes from the config that
- * eventTracker returns.
+ * eventTracker returns. Each stop is logged, either with the new total or with the reason why its
+ * time was not added.
  */
 package app.review
 
@@ -24,6 +25,17 @@
 class PlaybackTracker(val context: Context, val eventTracker: EventTracker, timeUtils: TimeUtils, val userProfile: KidProfileAccess) : DefaultLifecycleObserver {
     var activeStartTime: Long? = null
     var playbackStartTime: Long? = null
+        set(value) {
+            val previous = field
+            // A pending start that is replaced loses its playback, while null is the normal clearing.
+            if (previous != null && value != null && value != previous) {
+                logSkipped(
+                    "the playback started at $previous",
+                    "a new start at $value replaced it before a stop"
+                )
+            }
+            field = value
+        }
     private val clock: TimeUtils = timeUtils
 
     init {
@@ -45,6 +57,14 @@
      */
     fun currentTimeSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(clock.nowMillis())
 
+    /**
+     * Logs time that is not added to a total. Both arguments are parts of one sentence, without a
+     * final full stop.
+     */
+    private fun logSkipped(what: String, reason: String) {
+        AppLog.logger.info("Skipped $what because $reason.")
+    }
+
     // Adds the finished playback time to the accumulated total once it reaches the required length
     fun onPlaybackStop() {
         val currentPlay = currentTimeSeconds()
@@ -54,11 +74,19 @@
             // only if the configured playback value is at most 300.
             val deltaPlay = currentPlay - startPlay
             if (!userProfile.isKidProfile) {
-                if (deltaPlay >= reviewConfig().playback) {
-                    AppLog.logger.info("Recorded $deltaPlay seconds of playback.")
-                    accumulatedPlaybackDuration += deltaPlay
+                val requiredPlay = reviewConfig().playback
+                if (deltaPlay >= requiredPlay) {
+                    val totalPlay = accumulatedPlaybackDuration + deltaPlay
+                    AppLog.logger.info("Recorded $deltaPlay seconds of playback. The new total is $totalPlay seconds.")
+                    accumulatedPlaybackDuration = totalPlay
+                } else {
+                    logSkipped("$deltaPlay seconds of playback", "at least $requiredPlay seconds are required")
                 }
+            } else {
+                logSkipped("$deltaPlay seconds of playback", "the profile is a kid profile")
             }
+        } else {
+            logSkipped("a playback stop", "no start time was set")
         }
         // The start is cleared even when nothing was added, so a repeated stop without a new start
         // records nothing.
@@ -66,7 +94,10 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        activeStartTime = currentTimeSeconds()
+        val start = currentTimeSeconds()
+        activeStartTime = start
+        // Every onStop logs an entry too, so a start entry without one points to a lost period.
+        AppLog.logger.info("Active state started at $start seconds.")
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -75,9 +106,14 @@
         if (start != null) {
             val delta = current - start
             if (!userProfile.isKidProfile) {
-                AppLog.logger.info("Recorded $delta seconds of active state.")
-                activeStateDuration += delta
+                val total = activeStateDuration + delta
+                AppLog.logger.info("Recorded $delta seconds of active state. The new total is $total seconds.")
+                activeStateDuration = total
+            } else {
+                logSkipped("$delta seconds of active state", "the profile is a kid profile")
             }
+        } else {
+            logSkipped("an active state stop", "no start time was set")
         }
         // The start is cleared so that an onStop without a matching onStart records no time.
         activeStartTime = null
